BlockLinkedArrayList allocates a new array for every four items, so a burst of queued signals costs many small allocations and a long chain to follow on replay. Make long queues cheaper to fill and walk. A larger public capacity and a somewhat bigger empty list are acceptable.

The constructor fixes capacity at 4 and gives the head block five slots, the last one being the link. In add, as soon as offset equals capacity, another array of capacity + 1 slots is allocated and chained. So every fourth item costs an allocation, and one slot in five goes to a link rather than an item. This list queues signals for the serialized subscribers and for BufferedEmitter, probably while another thread is busy emitting, so add is on the path that matters during a burst, and a reader has to follow one link per four items.

I want 16 items per block. Letting blocks grow as the list gets longer is tempting, since short lists would stay small, but SerializingObserver takes q.capacity and q.head and probably walks the blocks itself with that one number. All blocks therefore have to share the size that capacity reports. A single larger fixed size keeps that rule, and the growth logic in add already works from the field, so only its worked example needs new numbers. The literal 4 appears twice in the constructor, so a named constant is tidier and gives the trade-off a place to be explained.

Take 1000 adds: today they fill 250 arrays of 5 slots, 1250 slots in all; with 16 they need 63 arrays of 17 slots, 1071 in all. Five adds today take two arrays with 10 slots; afterwards they take one array with 17. The price falls on very short lists: a list holding one item has 17 slots instead of 5. I accept that, because it is a single allocation either way. Going much higher would make that case wasteful for little further gain.

Callers that write head[0] directly are unaffected, as head is still allocated up front and slot 0 is still an item slot. I still have to check that no caller assumes the number 4 instead of reading capacity. A test should add 16, 17 and 33 items, confirm they come back in order, and check that the link in head[16] is null after 16 adds and set after 17.

@@ -13,7 +13,14 @@
 public class BlockLinkedArrayList<T>
 {
     /**
-     * Set to 4 by the constructor; every block has capacity + 1 slots, so slot 4 holds the link.
+     * Items per block. Larger blocks mean fewer allocations in add() and fewer links to follow when
+     * reading, but every list pays for one whole block up front, so this stays moderate.
+     */
+    private static final int BLOCK_CAPACITY = 16;
+
+    /**
+     * Set to BLOCK_CAPACITY by the constructor and the same for every block of the list. Each block
+     * has capacity + 1 slots, so the slot at index capacity holds the link.
      */
     public final int         capacity;
     public final Object[]    head;
@@ -27,16 +34,16 @@
     public int               offset;
     
     public BlockLinkedArrayList() {
-        this.capacity = 4;
-        this.tail = this.head = new Object[4 + 1];
+        this.capacity = BLOCK_CAPACITY;
+        this.tail = this.head = new Object[BLOCK_CAPACITY + 1];
     }
     
     public final void add(final T t) {
         final int capacity = this.capacity;
         int offset = this.offset;
         // A full tail gets a new block linked through its last slot before writing. For example,
-        // on the fifth add offset is 4, so a new 5-slot array goes into tail[4], the item lands in
-        // its slot 0 and offset becomes 1.
+        // on the 17th add offset is 16, so a new 17-slot array goes into tail[16], the item lands
+        // in its slot 0 and offset becomes 1.
         if (offset == capacity) {
             final Object[] next = new Object[capacity + 1];
             this.tail[capacity] = next;
